Disposing the Observable returned by HttpExecutor.invoke does not cancel the HTTP call behind it. A screen that has gone away can leave its request holding a connection and an io thread until the server answers or the client times out. Disposing before the response arrives should cancel the request quietly, with no stray error. Subscribers that stay subscribed should see no change.

Today execute wraps a blocking newCall(httpRequest).execute() in Observable.fromCallable and runs it on Schedulers.io(). The Call object is created and used in a single expression, so nothing keeps a reference on which cancel() could be invoked. When a subscriber disposes, RxJava can at most interrupt the worker thread, and a thread blocked in a socket read does not reliably react to an interrupt. DeviceRegistrar passes its registration, subscription and upgrade-check requests through invoke, so all three have this gap.

The code that starts the call has to learn about disposal, and a Callable has no way to do that. Observable.create does, because its emitter accepts a cancellable and exposes isDisposed. It also keeps the property that the comment describes: work starts on subscription, and each subscription sends the request again. I considered putting doOnDispose after take(1), but the Call would then have to be shared through a holder created for each subscription. That operator also runs its action before it passes the disposal upstream, so the resulting IOException could reach a subscriber that is already disposed. The emitter marks itself disposed before it runs the cancellable, so a failure caused by the cancel always finds isDisposed true.

The delicate part is take(1), which disposes its upstream as soon as the first item has been delivered. A cancellable that always cancelled would therefore also fire after every successful request. It would fire after a failure in the map step too, where an exception might still carry a Response with an unread body. I therefore set an AtomicBoolean once execute() returns and cancel only while it is false. The limit is that disposing while the body is being parsed does not cancel the call, which is no worse than today. If disposal happens just as the response arrives, nobody will receive that response, so it has to be closed.

Suppose the server needs 20 seconds to answer and the subscriber disposes after 2. At present no cancel is issued, and the read may occupy the thread for the remaining 18 seconds. With the new code call.cancel() runs at 2 seconds, execute() throws an IOException, and subscribe returns without reporting it. If that exception escaped instead, RxJava would hand it to its global error handler. If the server answers after 1 second and nobody disposes, the subscriber gets one mapped value and then completion, both now and afterwards. An IOException while still subscribed is rethrown, and create turns it into onError.

A test should use a server that delays its headers, dispose early, and check that the call ends promptly and that the global error handler receives nothing. A second test should confirm that a normal response is still delivered with a readable body, and a third that a connection failure still reaches onError. Cancelling does not undo work that the server has already done, so a cancelled registration may still have taken effect there.

@@ -6,14 +6,17 @@
 package app.device.request
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
-import java.util.concurrent.Callable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HttpExecutor {
 
@@ -37,11 +40,11 @@
     }
 
     private fun <T> execute(request: ApiRequest<out T>): Observable<Response> {
-        // fromCallable defers all work until subscription, and each subscription sends the request
+        // create defers all work until subscription, and each subscription sends the request
         // again.
-        return Observable.fromCallable(object : Callable<Response> {
+        return Observable.create(object : ObservableOnSubscribe<Response> {
             @Throws(Exception::class)
-            override fun call(): Response {
+            override fun subscribe(emitter: ObservableEmitter<Response>) {
                 if (request is TokenAuth)
                     request.setHeader("Authorization", (request as TokenAuth).token)
 
@@ -54,12 +57,36 @@
                 }
 
                 val httpRequest = request.buildRequest()
-                return createClient().newCall(httpRequest).execute()
+                val call = createClient().newCall(httpRequest)
+
+                // take(1) disposes the emitter after delivery as well, so only a call that is still
+                // waiting for its response may be cancelled.
+                val answered = AtomicBoolean(false)
+                emitter.setCancellable { if (!answered.get()) call.cancel() }
+
+                val response = try {
+                    call.execute()
+                } catch (e: IOException) {
+                    // Nobody is left to receive the failure of a cancelled call.
+                    if (emitter.isDisposed) return
+                    throw e
+                }
+                answered.set(true)
+
+                if (emitter.isDisposed) {
+                    response.close()
+                    return
+                }
+                emitter.onNext(response)
+                emitter.onComplete()
             }
         })
             .subscribeOn(Schedulers.io()).take(1)
     }
 
+    /**
+     * Disposing the returned Observable before the response arrives cancels the HTTP call.
+     */
     fun <T> invoke(request: ApiRequest<out T>): Observable<T> {
         return execute(request).map(ResponseMapper(request))
     }
